Every wait in the GUI tests, whether for a window to appear or for a status text, polls with no limit of its own. A wait that never succeeds therefore runs until the test's 60 second timeout, and JUnit reports only that the test timed out. It does not say which wait hung, what the status label or area showed at the time, or which windows were open instead. Waits for windows and status texts should give up well within the test timeout and fail with a message naming what was awaited and what was last seen.

The class drives three Swing windows and has to wait for them in two ways. frame(title) polls Frame.getFrames() until a showing frame with that exact title exists. The status checks poll a JLabel or a JTextArea through waitFor(() -> ...) until its text equals or contains an expected string. Both sit on waitFor(Callable<Boolean>), which loops with a 100 ms sleep and no deadline. Its comment says so outright: the 60 second timeouts on the tests end a wait that never succeeds.

That is where the gap lies. When JUnit's timeout fires, it reports that the test timed out after 60000 milliseconds, with the test thread's stack somewhere inside Thread.sleep. The configuration test alone has three status waits in a row: 测试成功, then Communications link failure, then For input string. The report does not say which of them hung. It also does not say what the label showed. For a test whose whole point is the text the window puts in its status label, that text is the most useful thing to see. The same goes for frame(title). If the title differs from what the test expects, the wait spins for a minute, and the titles that were actually showing are never reported.

What I want is a wait that stops on its own before the test timeout and fails with an AssertionError. The message should name what it was waiting for and the last value it saw. I am adding a second waitFor that takes a description, a Callable<?> giving the value to report, a limit in milliseconds and the condition. It keeps the same 100 ms polling. After each failed check it compares System.currentTimeMillis() with a deadline fixed at the start, and once the deadline is reached it throws "waited <limit> ms for <what>, last seen: <value>". A success on the first call returns at once, just as the current loop does.

Catching the interruption from JUnit's timeout and rethrowing it with a message would not work. JUnit 4 reports its own timeout exception and ignores whatever the interrupted thread throws afterwards, so the description has to come from a limit that expires before the timeout. I set that limit in one constant, WAIT_MILLIS = 30000. That is half the test timeout, which leaves the test time to fail with its own message. It is also far longer than anything these windows need, since the database test goes to 127.0.0.1 and port 1 is refused at once. The limit applies to each wait on its own, so a test with several waits is still capped overall only by its 60 second timeout.

The status waits get a small wrapper, waitForText(expected, text, p). It passes "text " plus the expected string as the description and uses the same Callable<String> both to test the predicate and to report the last seen value. The call sites then pass status::getText, which fits the JLabel in the configuration test and the JTextArea in the generator test alike. The two classes share no getText interface, so a Callable is the natural common form. The equality waits pass the expected string's equals as the predicate. The contains waits pass a lambda, so each condition reads exactly as it does today.

frame(title) now uses the limited form with the description "frame " plus the title. For the last seen value it uses a helper that lists the titles of the frames currently showing. I take only showing frames because that is the same filter frame applies, so disposed windows from earlier tests do not clutter the message. frame is also called from GeneratorsTest, which waits for 代码生成面板0.4.0 the same way. A window that appears, as it does now, is found exactly as before. Only a window that never appears now fails after 30 seconds with a message, where before the test simply timed out.

I leave the plain waitFor(Callable<Boolean>) unchanged and unlimited. GeneratorsTest calls it with a condition that accepts either the table text or ERROR, and I do not want to change how that caller fails. Its comment stays true, and I point it at the limited form as the one this class uses. Making the old method limited, with a fixed message, would change that caller's behaviour and still say nothing about what it waited for. That is why I add a variant instead.

A concrete case shows the difference. Suppose the generator window is confirmed with nothing ticked but never writes 请选择生成器, so its status area stays empty. Today the loop sleeps until JUnit stops the test at 60000 ms. With the new lines, waitForText fails after 30000 ms with "waited 30000 ms for text 请选择生成器, last seen: " followed by the empty text. A second case: the database test reaches a server that answers with some other error. Today the wait for Communications link failure spins until the timeout. Now the message ends with the label's actual text, which states the real failure.

Some edge cases. The last seen value is read once more when the wait fails, not reused from the final check. The status texts are read off the event thread there, but the existing conditions already do the same, so this adds no new kind of access. The deadline check comes after a failed condition and before the sleep, so a wait never runs past its limit by more than one sleep and one call of the condition. A condition that succeeds on the check right at the deadline still passes, because the check comes first.

The theme menu check, the saved-file assertions and the table assertions read state that is already settled when they run, so they need no wait and stay as they are. The wait for "shown t_cg_log" in the generator test moves to waitForText. The assertions that follow it on java's completion message, the secret line and the absence of t_cg_user are unchanged, so every check keeps its strength and only the failure reports improve.

What should pin this down is that every existing test still passes unchanged. The success paths of the configuration, model and generator tests are untouched, and the waits return as soon as their condition holds. The new behaviour shows only on failure: a wait for a title or text that never comes now ends with an AssertionError naming it, well inside the test's timeout.

@@ -52,6 +52,13 @@
      * test ran.
      */
     private final PrintStream out = System.out;
+
+    /**
+     * How long one wait for a frame or a status text may take before it fails with what it was
+     * waiting for. It stays below the tests' 60 second timeouts, which end a test without saying
+     * which wait never succeeded.
+     */
+    private static final long WAIT_MILLIS = 30000;
 
     @After
     public void closeWindows() {
@@ -101,16 +108,16 @@
         JTextField baseDir = find(frame, JTextField.class, t -> t.getText().endsWith("Desktop" + File.separator));
 
         click(frame, "测试");
-        waitFor(() -> "测试成功".equals(status.getText()));
+        waitForText("测试成功", status::getText, "测试成功"::equals);
         JTextField port = find(frame, JTextField.class, t -> "3306".equals(t.getText()));
         // An unreachable port reports the driver's own message in the status label. An empty port
         // fails when parsed as a number, so the label shows the parse error text instead.
         edit(port, "1");
         click(frame, "测试");
-        waitFor(() -> status.getText().contains("Communications link failure"));
+        waitForText("Communications link failure", status::getText, s -> s.contains("Communications link failure"));
         edit(port, "");
         click(frame, "测试");
-        waitFor(() -> status.getText().contains("For input string"));
+        waitForText("For input string", status::getText, s -> s.contains("For input string"));
         edit(port, "3306");
 
         edit(baseDir, tmp.getRoot() + "/gui/");
@@ -248,7 +255,7 @@
         // Confirming with no generator ticked puts a prompt in the status area instead of
         // generating.
         click(frame, "确定");
-        waitFor(() -> "请选择生成器".equals(status.getText()));
+        waitForText("请选择生成器", status::getText, "请选择生成器"::equals);
 
         JTextField tables = find(frame, JTextField.class, t -> "t_cg_*".equals(t.getText()));
         SwingUtilities.invokeAndWait(() -> {
@@ -267,7 +274,7 @@
         click(frame, "确定");
         // The status area collects the console text of the run: the shown template's line, java's
         // completion message and the hidden secret's line, which runs because of always.
-        waitFor(() -> status.getText().contains("shown t_cg_log"));
+        waitForText("shown t_cg_log", status::getText, s -> s.contains("shown t_cg_log"));
         assertTrue(status.getText().contains("javaCodeGenerator完成"));
         assertTrue(status.getText().contains("secret t_cg_log"));
         assertFalse(status.getText(), status.getText().contains("t_cg_user"));
@@ -289,11 +296,12 @@
 
     /**
      * Only showing frames count, so disposed windows from earlier tests are skipped. With several
-     * matches, the last one in Frame.getFrames() is returned.
+     * matches, the last one in Frame.getFrames() is returned. A frame that does not appear within
+     * WAIT_MILLIS fails the test with the titles of the frames that are showing.
      */
     static JFrame frame(String title) throws Exception {
         JFrame[] found = new JFrame[1];
-        waitFor(() -> {
+        waitFor("frame " + title, GuiTest::showingTitles, WAIT_MILLIS, () -> {
             for (Frame f : Frame.getFrames()) {
                 if (f.isShowing() && title.equals(f.getTitle())) {
                     found[0] = (JFrame) f;
@@ -312,6 +320,40 @@
         while (!condition.call()) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Like waitFor(condition), but gives up after limitMillis and fails with what was awaited and
+     * the last value of seen, so a wait that never succeeds says which one it was before the
+     * test's own timeout ends it without a word. The waits in this class use this form.
+     */
+    static void waitFor(String what, Callable<?> seen, long limitMillis, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited " + limitMillis + " ms for " + what + ", last seen: " + seen.call());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for text, such as a status label's or area's, to pass p. On failure
+     * the message names expected and the last text read.
+     */
+    private static void waitForText(String expected, Callable<String> text, Predicate<String> p) throws Exception {
+        waitFor("text " + expected, text, WAIT_MILLIS, () -> p.test(text.call()));
+    }
+
+    /** The titles of the showing frames, in Frame.getFrames() order, for a failed frame wait. */
+    private static String showingTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                titles.add(f.getTitle());
+            }
+        }
+        return titles.toString();
     }
 
     private static <T extends Component> boolean has(Container root, Class<T> type, Predicate<T> p) {
